The workflow list tab repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others.

- The search handler assigns seven filters with seven copies of the same "value or empty" block, then clears them all again in a separate branch.
- The request parameters repeat the "empty means send a default" test for each filter.
- The page-rollback and network-error handling are duplicated between the success and failure callbacks.
- The load-more decision is a three-level nested if.
- The tab-to-type mapping is a five-case switch.

These should collapse into shared, readable forms. Requests, filters and what the screen shows must behave exactly as they do now.

This fragment has one job: load a filtered, paged list of workflow instances for one tab and keep the pull gestures consistent. Most of its length is repetition rather than logic. I want to shrink that repetition without touching anything a server or the rest of the app relies on.

The clearest case is the EventSearchWorkString handler. When the keyword is a non-empty JSON string other than "{}", it parses it into a map. It then runs seven near-identical blocks, each checking `map.get(key) != null` and either casting the value to String or assigning "". When the keyword is empty or "{}", a separate else branch assigns "" to the same seven fields.

Those two branches describe one rule: every filter takes its key's string value, or "" when the key is absent. I can express that once. I start from an empty HashMap and replace it with the parsed object only under the existing condition. Then I read all seven filters through a small `readFilter(map, key)` helper that returns the cast value or "".

With an empty map every lookup is null, so every filter becomes "", which is exactly what the else branch did. The cast stays, so a non-string value still fails the same way it does today. If the parse throws, it still throws before any filter is touched, because the assignments come after it. If the parse yields null, the first lookup fails just as the first `map.get("state")` does now.

The request parameters in initDatas show the same pattern. For name and formId the code puts "" when the value is empty and the value otherwise. For departmentId it puts null when empty. For state it also treats "全部" as empty.

A helper `orDefault(value, fallback)` that returns the fallback when `MiscUtil.empty(value)` and the value otherwise covers name, formId and departmentId directly. Passing null as the fallback keeps the deliberate null for departmentId, and the comment saying so stays beside that line.

For state I write `"全部".equals(state) ? "" : orDefault(state, "")`. That is null-safe in the same way the original short-circuit was. The only difference is that I test "全部" before emptiness. Both tests lead to "", so the result is identical for every input.

The callbacks repeat two things. First, `if (!refresh && page > 1) page--;` appears both in the "success is not true" branch and in onFail. I turn it into `stepBackPage()`, and the comment explaining why the counter steps back stays where it is.

Second, both the JSON exception path and onFail close the loading dialog, show the empty view and set the "啊噢~网络无法链接" text. The catch block also swaps in the no-network picture, while onFail does not.

I keep that asymmetry rather than folding the picture into the helper. Changing what onFail shows is not a refactor, and I do not want to alter what users see on a network failure. So `showNetError()` does only the three shared steps. The catch block sets the picture first and then calls it.

In the catch block this moves closing the dialog from first to second, after the picture is set. All of these are synchronous UI calls on the main thread with nothing in between, so the ordering has no visible effect.

The load-more decision in onFinished is a nested if. Load-more is off when `count <= listp.size()`. Otherwise it is on for page 1. On later pages it is off when `listp.size() < size` and on otherwise.

That reduces to one boolean: `count > listp.size() && (page == 1 || listp.size() >= size)`. I check it against the original with size 10 and count 25.

On page 2 with ten rows, the original reaches the innermost else and enables load-more. The new expression gives 25 > 10 and (false or 10 >= 10), also true.

On page 3 with five rows, the original hits `listp.size() < size` and disables it. The new expression gives 25 > 5 and (false or 5 >= 10), false.

On page 1 with count 8 and eight rows, both disable it, because 8 is not greater than 8. I keep the original Chinese comment and add a short English clause describing the condition.

The switch in initData(int) maps positions 0 to 4 to types 1 to 5 and leaves type alone for any other position. `if (postion >= 0 && postion <= 4) type = postion + 1;` says the same thing. For position 2 both give type 3. For position 7 both keep the current type. I still assign `postion = pos` first, so the guard reads the same field the switch did.

Resetting to the first page in replace mode, `page = 1; refresh = true;`, happens in onRefresh, in the EventWork handler and in the search handler. A `resetToFirstPage()` helper names that intent.

onRefresh keeps its own extra steps: it clears listp and turns load-more off before resetting, in the same order, and its comment stays accurate. I considered folding `listp.clear()` and the load-more reset into the helper as well. The event handlers never did those, though, so that would change their behaviour.

I also considered a shared clearFilters helper for onDestroy. With the search handler no longer needing a clearing branch, onDestroy's single chained assignment is already the simplest form, so I leave it alone.

Nothing public changes. newInstance keeps its signature and arguments. The event methods keep their names and subscriptions. initDatas keeps its boolean parameter, even though it stays unused, because the callers pass it.

The params map gets the same keys and values, including the hard-coded `type` of "1", so the server sees identical requests. The new helpers are private, and readFilter and orDefault are static because they touch no state. HashMap and Map are already imported.

A test should pin down the filter assignments for three search keywords:
- a full object, which sets every field;
- an object with only "name", which sets name and leaves the others "";
- "{}", which leaves all seven "".

A second case should check the state parameter for "全部", for "" and for a real state. It should also confirm that departmentId is sent as null when empty.

For the paging, a test should drive onFinished with the page, count and row-count combinations above and assert the load-more flag. It should also check that a refused or failed load-more request steps the page back but never below 1.

For the search event specifically, take a kewWord of `{"state":"全部","name":"abc"}`. Today state becomes "全部", name "abc" and the rest "", and the request sends state "", name "abc" and departmentId null. After the change the fields and the request are exactly the same.

@@ -159,23 +159,9 @@
     void initData(int pos) {
         postion = pos;
         ll_no_data.setVisibility(View.GONE);
-        switch (postion) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-                type = 4;
-                break;
-            case 4:
-                type = 5;
-                break;
-        }
+        // Tab positions 0 to 4 map to types 1 to 5.
+        if (postion >= 0 && postion <= 4)
+            type = postion + 1;
 
         initDatas(true);
 
@@ -187,23 +173,11 @@
         listp = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         // An empty state or the "全部" choice sends an empty state, meaning no state filter.
-        if (MiscUtil.empty(state) || state.equals("全部"))
-            params.put("state", "");
-        else params.put("state", state);
-
-        if (MiscUtil.empty(name))
-            params.put("name", "");
-        else params.put("name", name);
-
+        params.put("state", "全部".equals(state) ? "" : orDefault(state, ""));
+        params.put("name", orDefault(name, ""));
         // An empty department is sent as a null value, not an empty string.
-        if (MiscUtil.empty(departmentId))
-            params.put("departmentId", null);
-        else params.put("departmentId", departmentId);
-
-
-        if (MiscUtil.empty(formId))
-            params.put("formId", "");
-        else params.put("formId", formId);
+        params.put("departmentId", orDefault(departmentId, null));
+        params.put("formId", orDefault(formId, ""));
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         // The request's type parameter is always "1"; the type field goes only to the adapter and
@@ -245,30 +219,24 @@
                         } else {
                             // When a load-more request is refused, the page counter is stepped
                             // back so the next pull asks for the same page again.
-                            if (!refresh && page > 1)
-                                page--;
+                            stepBackPage();
                             ll_no_data.setVisibility(View.VISIBLE);
                         }
 
 
                     } catch (JSONException e) {
-                        LoadingUtil.closeLoadingDialog();
                         // A response that is not valid JSON is shown as the no-network picture and
                         // text.
                         iv_pic.setBackground(activity.getResources().getDrawable(R.drawable.empty_no_net));
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        tv_no.setText("啊噢~网络无法链接");
+                        showNetError();
                     }
                 }
             }
 
             @Override
             public void onFail(String result) {
-                if (!refresh && page > 1)
-                    page--;
-                LoadingUtil.closeLoadingDialog();
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no.setText("啊噢~网络无法链接");
+                stepBackPage();
+                showNetError();
             }
 
             @Override
@@ -281,19 +249,10 @@
                 adapter.notifyDataSetChanged();
                 xListView.setVisibility(View.VISIBLE);
                 //判断是否还有数据可加载
-                if (count <= listp.size()) {
-                    xListView.setPullLoadEnable(false);
-                } else {
-                    if (page == 1) {
-                        xListView.setPullLoadEnable(true);
-                    } else {
-                        if (listp.size() < size) {//当前页数据是否小于size
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
-                    }
-                }
+                // More rows exist on the server, and any page after the first came back full.
+                boolean hasMore = count > listp.size()
+                        && (page == 1 || listp.size() >= size);
+                xListView.setPullLoadEnable(hasMore);
 
                 // Ends the pull gesture with the current time as its label and closes any loading
                 // dialog opened by a search.
@@ -301,6 +260,47 @@
                 LoadingUtil.closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the value unless it is empty, in which case the fallback is returned instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return MiscUtil.empty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads one search filter from the parsed keyword; a missing key gives an empty filter.
+     */
+    private static String readFilter(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * Steps the page counter back after a failed load-more, so the next pull asks for the same
+     * page again.
+     */
+    private void stepBackPage() {
+        if (!refresh && page > 1)
+            page--;
+    }
+
+    /**
+     * Closes any loading dialog and shows the empty view with the no-network text.
+     */
+    private void showNetError() {
+        LoadingUtil.closeLoadingDialog();
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no.setText("啊噢~网络无法链接");
+    }
+
+    /**
+     * Goes back to page 1 in replace mode.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        refresh = true;
     }
 
     /**
@@ -312,8 +312,7 @@
         // again.
         listp.clear();
         xListView.setPullLoadEnable(false);
-        page = 1;
-        refresh = true;
+        resetToFirstPage();
         initDatas(true);
     }
 
@@ -354,8 +353,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventWork eventWork) {
         if (adapter != null) {
-            page = 1;
-            refresh = true;
+            resetToFirstPage();
             initDatas(false);
         }
     }
@@ -376,59 +374,19 @@
             }
             if (!activity.isFinishing())
                 LoadingUtil.creatDefault(activity).show();
-            page = 1;
-            refresh = true;
+            resetToFirstPage();
             // The keyword is a JSON object of filter values. A missing key clears that filter. An
             // empty string or "{}" clears all of them.
-            if (!MiscUtil.empty(msgCountObj.kewWord) && !msgCountObj.kewWord.equals("{}")) {
-                Map<String, Object> map = JSONObject.parseObject(msgCountObj.kewWord);
-                if (map.get("state") != null) {
-                    state = (String) map.get("state");
-                } else {
-                    state = "";
-                }
-                if (map.get("keyWord") != null) {
-                    keyWord = (String) map.get("keyWord");
-                } else {
-                    keyWord = "";
-                }
-                if (map.get("name") != null) {
-                    name = (String) map.get("name");
-                } else {
-                    name = "";
-                }
-                if (map.get("startTime") != null) {
-                    startTime = (String) map.get("startTime");
-                } else {
-                    startTime = "";
-                }
-                if (map.get("endTime") != null) {
-                    endTime = (String) map.get("endTime");
-                } else {
-                    endTime = "";
-                }
-
-                if (map.get("departmentId") != null) {
-                    departmentId = (String) map.get("departmentId");
-                } else {
-                    departmentId = "";
-                }
-                if (map.get("formId") != null) {
-                    formId = (String) map.get("formId");
-                } else {
-                    formId = "";
-                }
-
-            } else {
-                state = "";
-                keyWord = "";
-                name = "";
-                startTime = "";
-                endTime = "";
-                departmentId = "";
-                formId = "";
-
-            }
+            Map<String, Object> map = new HashMap<>();
+            if (!MiscUtil.empty(msgCountObj.kewWord) && !msgCountObj.kewWord.equals("{}"))
+                map = JSONObject.parseObject(msgCountObj.kewWord);
+            state = readFilter(map, "state");
+            keyWord = readFilter(map, "keyWord");
+            name = readFilter(map, "name");
+            startTime = readFilter(map, "startTime");
+            endTime = readFilter(map, "endTime");
+            departmentId = readFilter(map, "departmentId");
+            formId = readFilter(map, "formId");
             // Sets type from the position and loads page 1 with the new filters.
             initData(msgCountObj.postion);
         }
